The argument handling in the accompaniment fragment repeats itself. Reading the group id and the hot id back out of the arguments bundle spells out the same "copy only if the key is present" check twice. The Builder setters each repeat the same put-and-return body. On top of that, onCreate goes through a pass-through wrapper that takes a saved state bundle it never reads. The argument code should be tidied so each rule is written once and the onCreate path is direct. Behaviour must stay identical for existing callers of the Builder.

Today onCreate swaps in the fragment's own OnViewChangedNotifier and calls restoreState(savedInstanceState). restoreState ignores its parameter and only calls readArguments. readArguments fetches the arguments bundle, returns early if it is null, and then has two nearly identical blocks. Each block checks containsKey for one key and assigns getString to the matching base field, either groupId or hotId. The Builder has two setters, and each one does args.putString with its own key and returns this. None of this is wrong, but the same idea is written out several times, and the wrapper's signature suggests that saved state matters when it does not.

The "copy if present, otherwise keep what is there" rule is the one rule that has to stay exact. containsKey followed by getString is not the same as getString with a default. If the key is present with a null value, the field must become null. If the key is absent, the field must keep its current value. Both ids are strings taken from the same bundle, so I want a small private static helper that takes the bundle, the key and a fallback. It returns args.getString(key) when the key is present and the fallback otherwise. Each field then becomes a one-line assignment that passes its own current value as the fallback, such as groupId = readString(args, ARG_GROUP_ID, groupId). That keeps the "leave it alone when absent" semantics exactly. I considered calling the two-argument getString with a default instead, but that would treat an explicit null differently, so I rule it out.

Setting one id without the other still works the same way, which the existing comment about the presenter relies on. Suppose the bundle holds only groupId "g1" and the fields start at null. Today groupId becomes "g1" and hotId stays null. With the helper, groupId gets getString("groupId"), which is "g1", and hotId gets its own fallback, which is null. Now suppose the bundle maps hotId to null explicitly while the field holds "h0". Today containsKey is true, so hotId becomes null. With the helper, containsKey is still true, so the result is null again, not "h0". The null-arguments early return stays in readArguments, so a fragment built without arguments leaves both fields untouched as before.

restoreState has no reason to exist. Its only content is a call to readArguments and a comment explaining that savedInstanceState is not used. I remove it and let onCreate call readArguments directly, between the two replaceNotifier calls. I fold the note about saved state into the comment already in onCreate so it stays documented where the bundle is actually passed on to super.onCreate. The ordering is unchanged: arguments are read before the base onCreate runs, and the previous notifier is restored afterwards.

In the Builder, both setters share the body "put a string under a key, return the builder". I add a private putArg(String key, String value) that does exactly that and returns this. Each setter then becomes a single return of putArg with its constant. I keep the public setter names, their parameter types and their Builder return type. The one known caller chains setHotId(channelName).setGroupId(channelCode).build() from the jump dispatcher, and that chain compiles and behaves as before. I considered whether FragmentBuilder itself might offer a generic argument method. I only use args.putString, which the file already calls, so nothing new from the library is assumed.

The keys stay the public constants ARG_GROUP_ID and ARG_HOT_ID with the same string values. Fragments restored by the system from earlier argument bundles read the same entries. No stored format changes.

Nothing outside the argument path needs to move. The view lookup, the bean map and the notifier firing in onViewCreated are unrelated to this duplication. The base fields are presumably plain String fields, since they are assigned from getString today, so the helper's String return type fits.

A test should build the fragment through the Builder with only a group id, then with only a hot id, then with both. After onCreate it should check that each field holds exactly what was supplied and that the unsupplied one keeps its prior value. It should also cover an explicit null value for a present key, since that is the case a careless default-based rewrite would break.

@@ -31,11 +31,6 @@
         return new Builder();
     }
 
-    private void restoreState(Bundle savedInstanceState) {
-        // savedInstanceState is not read; state comes only from the arguments bundle.
-        readArguments();
-    }
-
     private void readArguments() {
         Bundle args = getArguments();
         if (args == null) {
@@ -43,12 +38,13 @@
         }
         // Each key is copied only if present, so one id can be set without the other. The
         // presenter then starts on the first group unless both ids are non-empty and match.
-        if (args.containsKey(ARG_GROUP_ID)) {
-            groupId = args.getString(ARG_GROUP_ID);
-        }
-        if (args.containsKey(ARG_HOT_ID)) {
-            hotId = args.getString(ARG_HOT_ID);
-        }
+        groupId = readString(args, ARG_GROUP_ID, groupId);
+        hotId = readString(args, ARG_HOT_ID, hotId);
+    }
+
+    private static String readString(Bundle args, String key, String fallback) {
+        // A present key wins even when its value is null; an absent key keeps the fallback.
+        return args.containsKey(key) ? args.getString(key) : fallback;
     }
 
     @Override
@@ -65,8 +61,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousScope = OnViewChangedNotifier.replaceNotifier(scope);
-        // Arguments are read first so groupId and hotId are set before the base onCreate runs.
-        restoreState(savedInstanceState);
+        // Arguments are read first so groupId and hotId are set before the base onCreate runs;
+        // savedInstanceState is not read here, state comes only from the arguments bundle.
+        readArguments();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousScope);
     }
@@ -107,12 +104,15 @@
         }
 
         public Builder setGroupId(String groupId) {
-            args.putString(ARG_GROUP_ID, groupId);
-            return this;
+            return putArg(ARG_GROUP_ID, groupId);
         }
 
         public Builder setHotId(String hotId) {
-            args.putString(ARG_HOT_ID, hotId);
+            return putArg(ARG_HOT_ID, hotId);
+        }
+
+        private Builder putArg(String key, String value) {
+            args.putString(key, value);
             return this;
         }
     }
